The recognition check gives too little detail when something goes wrong. If the network check throws, the result only says the network is not connected, and the real cause is lost. A missing grammar asset gives no reason. A grammar path outside assets is skipped without any mention. The result text should show each of these so setup problems can be traced.

AutoCheck collects its findings into errors and warnings, and obtainErrorMessage turns them into the text the popup window shows. Two spots lose information. First, isNetworkConnected catches any RuntimeException and returns false. A check that crashed, for example with a SecurityException, then produces the same "网络未连接，在线识别不可用" error as a device that really is offline. Second, checkGrammar handles two grammar cases badly. It returns without a word when the grammar path does not start with "assets:///". When opening the asset throws, the IOException is dropped and only "离线语法文件不存在：" plus the path is recorded.

I want to keep the diagnostics in the lists rather than adding Android logging. The only caller reads obtainErrorMessage and shows it, so the lists are where a user or maintainer will actually see the detail. In the network catch I keep returning false, so the existing error and the offline behaviour stay as they are, and I add a warning carrying the exception's text. isNetworkConnected is only called inside the synchronized block in run, so writing to warnings there is safe. For a non-asset path I add a warning that names the path and says it was not checked. This only affects offline mode, because checkGrammar runs only then. For the failed open I append the exception message to the error, falling back to the class's simple name when the message is null, so the text never reads "null".

These changes alter text a caller sees. Take the grammar "assets:///a.bsg" with no such asset. Today the result is "【错误】离线语法文件不存在：assets:///a.bsg". After the change the error also carries the reason in full-width brackets, which is probably the asset name from the asset manager. Now take the grammar "/sdcard/a.bsg". Today it adds nothing. After the change it adds "【警告】离线语法文件不在 assets 中，未检查是否存在：/sdcard/a.bsg". The "识别环境检查通过" text no longer appears in that case.

A test should cover three cases. A throwing network check should give both the error and the new warning. A missing asset should give the error with a reason in brackets. A plain file path should give exactly one warning.

@@ -100,6 +100,9 @@
             // Any runtime exception from the check counts as not connected.
             return NetworkUtils.isConnected();
         } catch (RuntimeException e) {
+            // The cause goes into the warnings, so a failing check is not mistaken for a plain lost
+            // connection.
+            warnings.add("网络状态检查失败：" + e);
             return false;
         }
     }
@@ -111,6 +114,8 @@
         }
         String path = grammar.toString();
         if (!path.startsWith("assets:///")) {
+            // Only asset paths are checked; any other path is named, so a wrong one is not missed.
+            warnings.add("离线语法文件不在 assets 中，未检查是否存在：" + path);
             return;
         }
         InputStream is = null;
@@ -118,7 +123,10 @@
         try {
             is = context.getAssets().open(path.substring("assets:///".length()));
         } catch (IOException e) {
-            errors.add("离线语法文件不存在：" + path);
+            // The reason from the asset manager is kept, since a missing file and a bad name look
+            // alike otherwise.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errors.add("离线语法文件不存在：" + path + "（" + reason + "）");
         } finally {
             if (is != null) {
                 try {
